When an entry in the file map points to a missing or zero-length file, or has an empty key or path, the uploader only logs it and sends the request without that part. The caller gets no sign that the upload was incomplete. Callers who need every file should be able to ask, before execute, for the upload to stop with an error naming the parts that cannot be sent, preferably before any connection work begins. All callers should be able to ask afterwards which parts could not be sent. Leaving files out stays the default.

The file loop in doInBackground treats an entry it cannot send as something to note and pass over. An empty key or an empty path produces the debug text "key or value is null" and a continue; a file that does not exist, or whose length is zero or less, produces "file not found" with the path. In both cases the loop moves on and multipart.finish() is still reached with whatever parts remain.

That leniency suits some uploads and is wrong for others. If someone submits a form with two attachments and one has been cleared from storage, the server receives a request that looks complete. The only trace is a debug message, which no calling code can act on. The gap is therefore twofold: there is no way to insist on all the files, and no way to find out which ones were dropped.

Take a file map where photo points to /tmp/photo.jpg, holding 2048 bytes, and invoice points to /tmp/invoice.pdf, which does not exist. Under the present lines photo is passed to addFilePart, invoice yields the debug text ending in "file not found /tmp/invoice.pdf", and the request goes out with one file. Nothing handed to the caller by this loop mentions invoice.

I want an opt-in setting, setRequireAllFiles, that is false unless a caller turns it on. Changing the default would be unsafe: UploadFileHelper builds a FileUploader from a progress delegate and a timeout and then sets the file map, so it would suddenly get failures where it gets a partial upload today. The constructor keeps its two parameters for the same reason, and a setter fits beside setFileMap, which is also called before execute.

With the setting on, the same map gives a different outcome. Before MultipartUtility is constructed, every entry is examined, invoice is recorded, and a FileNotFoundException is thrown with the message "Upload stopped, file missing or empty : invoice". With the setting off, photo is still sent and invoice is still left out, but getUnsendableFiles returns a list holding invoice.

The early check matters because the alternative, throwing only from inside the loop, would notice the problem after the multipart object exists and the form fields have been added. Its constructor takes the URL and the timeout, so it probably opens the connection. Checking first avoids that work altogether. It also lets me look at every entry, so a map with three missing files names all three in one message instead of revealing them one attempt at a time.

Checking first is not enough by itself, though. A file can disappear between that pass and the moment the loop reaches it, and a strict upload that silently dropped it would break its promise. So the loop repeats the check, and when all files are required it throws there as well. That late case abandons a partly built request, just as any other exception raised while building it does.

For the failure itself I reuse the existing error path. FileNotFoundException is an ordinary IOException, so it lands in the general catch, which sets the error text on the response and the status code 502. A separate code for local problems is tempting, but it would add a value that delegates and stored request details probably do not expect. The message is what tells this case apart, and I note that beside the status line.

Because the response then carries an error, parsing and saving of a reply should be passed over, as for any other failed upload, and the delegate should be told in the usual way. I rely on that flow as it stands and would confirm it in a test, since the new setting is only useful if the caller actually hears about the failure.

Both passes must agree on what counts as sendable, so the two conditions move into one helper, checkFile. It keeps the two debug texts word for word, adds the key to the list of unsendable entries and returns false. A sendable entry returns true and leaves no trace. The loop then becomes shorter, with the addFilePart call and its arguments unchanged, so the progress callbacks that MultipartUtility sends back are not affected.

Zero-length files deserve a word. The current code never sends them, so for a strict upload they have to count as failures; otherwise a caller who asked for everything would still lose a part. A null or empty file map is different: nothing was asked for, so nothing is missing, and the strict check passes. An upload with form fields alone therefore keeps working whichever way the setting stands.

Odd keys follow the same rule. If the map holds an empty key with the path /tmp/a.txt, today it is skipped with "key or value is null". Under the new lines it is skipped with that same text and the list contains an empty string, or the upload stops if all files are required. The error then names a blank part, which is not pretty, but the entry is a caller mistake and reporting it is better than hiding it.

The message names parts and not paths, because error text may end up in front of a user, while the full path is already in the debug log. The list is written on the background thread, so the getter's comment says to read it once the request's delegate has been called, and it returns a copy so that a caller cannot alter the uploader's own record. An AsyncTask runs only once, so the list never needs clearing.

A test should pin down the default first: one good file and one missing file still produce a request with the good part, and the list holds only the missing key. With the setting on, the same map should give status 502, an error naming that key, and no MultipartUtility work. Two missing files should both appear in the message, a zero-length file should count as missing, and an empty map should not fail.

@@ -16,7 +16,10 @@
 import com.global.utility.Utility;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileUploader extends AsyncTask<ServiceRequest, Integer, ServiceResponse> {
     private String TAG = "FileUploader";
@@ -40,6 +43,16 @@
     private ServiceRequest serviceRequest = null;
     private HashMap<String,String> fieldMap;
     private HashMap<String,String> fileMap;
+    /**
+     * False by default, in which case file entries that cannot be sent are left out of the request;
+     * when true, one such entry stops the upload with an error.
+     */
+    private boolean requireAllFiles = false;
+    /**
+     * Keys of the file map entries that could not be sent, filled by checkFile on the background
+     * thread.
+     */
+    private final List<String> unsendableFiles = new ArrayList<String>();
     /**
      * Null until an upload error or the text returned by parseResponse sets it; a null or empty
      * value is treated as success.
@@ -62,6 +75,11 @@
         }
         printRequestDetails();
         try {
+            // Checked before the multipart request is created, so that an incomplete set of files
+            // is refused early and with all of its missing parts named.
+            if (requireAllFiles) {
+                checkRequiredFiles();
+            }
             MultipartUtility multipart = new MultipartUtility(serviceRequest.getUrl(), "UTF-8",this.requestTimeout, serviceRequest);
             multipart.setZipFile(serviceRequest.getWebRequest().isZipFileUpload());
             if (fieldMap != null && fieldMap.size() > 0) {
@@ -80,19 +98,18 @@
             if (fileMap != null && fileMap.size() > 0) {
                 for (String key : fileMap.keySet()) {
                     String filePath = fileMap.get(key);
-                    if (TextUtils.isEmpty(key) || filePath == null || filePath.isEmpty()) {
-                        LogUtility.printDebugMessage(TAG + ":doInBackground - key or value is null");
+                    // An entry that cannot be sent is logged and left out, and the request is
+                    // still sent with the remaining parts, unless all files are required. In that
+                    // case a file that vanished since the first check stops the upload here.
+                    if (!checkFile(key, filePath)) {
+                        if (requireAllFiles) {
+                            throw createMissingFilesException();
+                        }
                         continue;
                     }
                     File sourceFile = new File(filePath);
-                    // A missing or zero-length file is logged and left out, and the request is
-                    // still sent with the remaining parts.
-                    if (!sourceFile.exists() || sourceFile.length() <=0) {
-                        LogUtility.printDebugMessage(TAG + ":doInBackground - file not found " + filePath);
-                    } else {
-                        multipart.addFilePart(key, sourceFile, sourceFile.getName(),this);
-                        LogUtility.printDebugMessage(TAG + ":doInBackground - file name " + filePath);
-                    }
+                    multipart.addFilePart(key, sourceFile, sourceFile.getName(),this);
+                    LogUtility.printDebugMessage(TAG + ":doInBackground - file name " + filePath);
                 }
             }
             // finish returns the reply body; any exception while building or sending the request
@@ -120,6 +137,7 @@
             }
             LogUtility.printErrorMessage(TAG+" - doInBackground : Exception occured "+errorMsg);
             responseObject.setErrorMsg(errorMsg);
+            // Also used when a required file is missing; the error message tells that case apart.
             responseObject.setResponseStatusCode(502);
             exception.printStackTrace();
         }
@@ -223,4 +241,61 @@
     public void setFileMap(HashMap<String, String> fileMap) {
         this.fileMap = fileMap;
     }
+
+    /**
+     * When true, the upload stops with an error if any entry of the file map cannot be sent; when
+     * false, which is the default, such entries are left out. It must be set before execute.
+     */
+    public void setRequireAllFiles(boolean requireAllFiles) {
+        this.requireAllFiles = requireAllFiles;
+    }
+
+    /**
+     * Returns a copy of the file map keys whose files could not be sent because the key or path was
+     * empty or the file was missing or zero-length. Read it once the request's delegate has been
+     * called; before that the list may be incomplete.
+     */
+    public List<String> getUnsendableFiles() {
+        return new ArrayList<String>(unsendableFiles);
+    }
+
+    /**
+     * Goes through the whole file map before failing, so the error names every entry that cannot be
+     * sent. A null or empty map passes.
+     */
+    private void checkRequiredFiles() throws FileNotFoundException {
+        if (fileMap == null) {
+            return;
+        }
+        for (String key : fileMap.keySet()) {
+            checkFile(key, fileMap.get(key));
+        }
+        if (!unsendableFiles.isEmpty()) {
+            throw createMissingFilesException();
+        }
+    }
+
+    /**
+     * Returns true when the entry can be sent; otherwise logs the cause, records the key and
+     * returns false.
+     */
+    private boolean checkFile(String key, String filePath) {
+        if (TextUtils.isEmpty(key) || filePath == null || filePath.isEmpty()) {
+            LogUtility.printDebugMessage(TAG + ":doInBackground - key or value is null");
+            unsendableFiles.add(key);
+            return false;
+        }
+        File sourceFile = new File(filePath);
+        if (!sourceFile.exists() || sourceFile.length() <=0) {
+            LogUtility.printDebugMessage(TAG + ":doInBackground - file not found " + filePath);
+            unsendableFiles.add(key);
+            return false;
+        }
+        return true;
+    }
+
+    private FileNotFoundException createMissingFilesException() {
+        return new FileNotFoundException("Upload stopped, file missing or empty : "
+                + TextUtils.join(", ", unsendableFiles));
+    }
 }
